The splash overlay that opens on an upward swipe gives no sign that it notices the finger. Nothing moves during the drag, and a swipe that is too short ends in silence, so a user cannot tell an inert overlay from a swipe that needs to go further.

Please make the overlay rise with the finger during an upward swipe, up to the distance the swipe needs, and glide back to its place when the finger lifts or the gesture is cancelled. The distance that triggers the interaction must stay as it is, and callers should need no changes.

The touch listener on the swipe overlay handles only two events. ACTION_DOWN stores `event.y` in `downY`, and ACTION_UP subtracts the current y from it and calls `interactionFinished` when the distance is above 100. Everything between those two events is consumed and ignored. The user therefore gets no response while dragging and none after a swipe of 100 pixels or less. The need is visual feedback during the gesture, and the listener already receives the ACTION_MOVE events that can drive it.

I want the overlay to follow the finger one to one, but only upward and only as far as the trigger distance. The cap carries meaning: once the overlay stops rising, the finger has reached the limit, and going any further opens the ad on release. This ties the feedback to the same 100 pixels that the release check uses, so both should read one constant, `SWIPE_TRIGGER_DISTANCE`. I keep the comparison strict, so exactly 100 still does not trigger. Converting the limit to dp would be a separate decision, because it would change which swipes count.

The coordinate source has to change along with this. `event.y` is relative to the view, and once the view itself is translated, that value shifts with it. Suppose the finger goes down at 500 and rises to 380 while the overlay is lifted by 100. The local y would then read 480, the distance would come out as 20, and a valid swipe would be rejected. `event.rawY` is measured on the screen and does not depend on the translation, so I use it for the down, move and up positions alike. While the overlay stands still, the difference between two raw values matches the difference between two local ones, provided no ancestor scales the view.

The alternative is to keep `event.y` and translate the children instead of the whole view. I prefer to move the whole overlay, because children that are nested in one another would add up their offsets, and the artwork and texts should stay together. Whether a background in the layout looks right when lifted by up to 100 pixels still has to be checked on a device.

Take a finger that goes down at screen y 500 and moves to 440. Today nothing happens on that move; with the change `translationY` becomes -60. If the finger then lifts at 420, the distance is 80: today the gesture ends without any effect, and now the overlay animates back to 0, still without triggering. If it lifts at 380 instead, the distance is 120 and `interactionFinished` runs as it does today, while the overlay has been held at -100 by the cap. A downward drag gives a negative distance, which is clamped to 0, so the overlay never sinks.

Ending the gesture needs care. ACTION_CANCEL has no branch today, which is harmless while nothing moves, but a lifted overlay would stay lifted if a parent took over the gesture. Cancel therefore returns the overlay to rest and never triggers. On ACTION_UP the overlay returns whatever the distance is, so that it is not left raised if the splash remains on screen after the interaction. A new touch can also arrive during the 200 ms return. The running animator would then compete with the translation set by the drag, so ACTION_DOWN cancels it first. The next move may make the overlay jump slightly to the finger's distance, which I accept.

The KDoc on `downY` has to follow, since the value is now a screen position and is also read on ACTION_MOVE. `HBNormalSplashManager` creates this class without arguments and calls `initInteractionSplash` with a trailing block. Neither the constructor nor that signature changes, so it compiles as before.

A test should send touch events to the overlay and pin down the translation: -60 after a 60 pixel drag, -100 after 120 pixels, and 0 for a downward drag. It should also check that releasing at a distance of 100 does not run the block while 101 does, given a creative with a usable link. A cancel after a long drag must bring the translation back to 0 without running the block. The case most worth guarding is a release at 120 pixels after intermediate moves, because that is where view-relative coordinates would fail.

@@ -38,8 +38,8 @@
 
 internal class HBInteractionSplashManager {
     /**
-     * Y position in pixels of the last ACTION_DOWN, read again on ACTION_UP to measure the swipe,
-     * so one instance tracks one gesture at a time.
+     * Screen Y position in pixels of the last ACTION_DOWN, read again on ACTION_MOVE and ACTION_UP
+     * to measure the swipe, so one instance tracks one gesture at a time.
      */
     private var downY = 0
     private var layoutInflater: LayoutInflater? = null
@@ -283,16 +283,26 @@
                 view.setOnTouchListener { _, event ->
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            downY = event.y.toInt()
+                            // Stops a return animation left over from the previous gesture.
+                            view.animate().cancel()
+                            // Raw coordinates, because event.y shifts with the view as it lifts.
+                            downY = event.rawY.toInt()
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            followSwipe(view, downY - event.rawY.toInt())
+                        }
+                        MotionEvent.ACTION_CANCEL -> {
+                            settleOverlay(view)
                         }
                         MotionEvent.ACTION_UP -> {
-                            val curY = event.y.toInt()
+                            settleOverlay(view)
+                            val curY = event.rawY.toInt()
                             // Screen y grows downward, so an upward move gives a positive
                             // distance: down at 500 and up at 380 gives 120 and triggers, while up
-                            // at 420 gives 80 and does nothing.
+                            // at 420 gives 80 and only lets the overlay return.
                             val distance = downY - curY
-                            // an upward swipe of more than 100px triggers the interaction
-                            if (distance > 100) {
+                            // an upward swipe beyond the trigger distance starts the interaction
+                            if (distance > SWIPE_TRIGGER_DISTANCE) {
                                 interactionFinished(creativebean, interactionBlock)
                             }
 
@@ -327,6 +337,24 @@
             return
         }
         interactionBlock.invoke()
+    }
+
+    /**
+     * Lifts the overlay with the finger. The lift stops at the trigger distance, and a downward
+     * drag leaves the overlay at rest.
+     */
+    private fun followSwipe(overlay: View, distance: Int) {
+        overlay.translationY = -distance.coerceIn(0, SWIPE_TRIGGER_DISTANCE).toFloat()
+    }
+
+    /**
+     * Animates the overlay back to its resting position once the gesture is over.
+     */
+    private fun settleOverlay(overlay: View) {
+        overlay.animate()
+            .translationY(0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
     }
 
     fun initInteractionSplash(
@@ -356,4 +384,12 @@
     interface SplashConfigListener {
         fun loadSuccess()
     }
+
+    private companion object {
+        /** Upward distance in pixels that a swipe must exceed; also the highest lift. */
+        const val SWIPE_TRIGGER_DISTANCE = 100
+
+        /** Time the overlay takes to return to its resting position. */
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
